When the only service location is picked automatically, a cancel on the following screen always lands on the home screen, even if the member came from elsewhere. Let the launching screen choose where that cancel goes, with home staying the default, so members don't lose their place.

With autoSelected true, serviceLocationSelected fixes rootActivity to HomeActivity, and with it false to SelectAccountForContactUsActivity. The second case is right, because the picker is still open for a member who tapped a location. The first is a guess: this screen closes, so something else has to be the cancel target, and home is the only candidate the code knows. The screen is started from both ContactUsActivity and GeneralInquiryActivity, and neither has any say in the result.

The launcher is the one that knows where the member came from, so I let it pass the target as an optional extra, cancelActivity, under the same prefix as the others. Working it out here from the contact option would tie this activity to each launcher's flow, and simply swapping HomeActivity for another fixed class would move the guess and change what present callers get. I also avoid reading an incoming rootActivity extra. That name already describes what goes out to the next screen, and a new name keeps an existing launcher from altering its result by accident.

Take a launcher that sends ContactUsActivity as the target. With autoSelected true the present condition gives HomeActivity regardless; the new getter gives ContactUsActivity. Without the extra both give HomeActivity. With autoSelected false both give SelectAccountForContactUsActivity, since the getter is only read in the automatic case. An extra that is not a Class fails the safe cast and also ends at home. A Class that is not an activity gets through, and I leave that to the launcher.

The comment on serviceLocationSelected promises a trip home, so it has to mention the choice, as does the example above rootActivity. A test should pin the outgoing target for three cases: automatic with the extra, automatic without it, and tapped with it. How the next screen starts a target other than home still has to be checked before a launcher begins to send one.

@@ -37,6 +37,15 @@
     private val contactOption: ContactOption?
         get() = intent.getParcelableExtra("coop.nisc.android.core.ContactOption")
 
+    /**
+     * Where a cancel on the next screen goes when the location was picked without the member. The
+     * launcher can name an activity class in the optional "cancelActivity" extra; when the extra
+     * is missing or is not a class, it is home.
+     */
+    private val autoSelectedCancelTarget: Class<*>
+        get() = intent.getSerializableExtra("coop.nisc.android.core.cancelActivity") as? Class<*>
+            ?: HomeActivity::class.java
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(intent.getStringExtra("coop.nisc.android.core.Title"))
@@ -52,7 +61,8 @@
 
     /**
      * When the only location was picked without the member, nothing is left to choose here, so
-     * this screen closes and a cancel further on goes back home instead of to it.
+     * this screen closes and a cancel further on goes back home, or to the activity the launcher
+     * named, instead of to it.
      */
     override fun serviceLocationSelected(
         account: Account,
@@ -74,10 +84,11 @@
             return
         }
 
-        // Example: a single location picked automatically makes HomeActivity the cancel target. A
-        // location the member tapped makes it this activity, which stays open below.
+        // Example: a single location picked automatically makes HomeActivity the cancel target,
+        // unless the launcher named another. A location the member tapped makes it this activity,
+        // which stays open below.
         val rootActivity: Class<*> =
-            if (autoSelected) HomeActivity::class.java else SelectAccountForContactUsActivity::class.java
+            if (autoSelected) autoSelectedCancelTarget else SelectAccountForContactUsActivity::class.java
         val nextScreen: Class<*> =
             if (showOutageContactSettings(contacts)) OutageContactSettingsActivity::class.java else SendContactConfirmationActivity::class.java
         // The Class object goes in as a Serializable extra. SendContactConfirmationActivity reads
